Masking a frame payload always starts at the first byte of the mask key, so a payload handled in several chunks gets the wrong key bytes after the first chunk. Unmasking should be able to resume where the previous chunk stopped, without changing existing callers.

Today `toggleMask` walks every segment of a `Buffer.UnsafeCursor` and XORs each byte with `key[cursorNextIndex % keyLength]`. It always starts with `cursorNextIndex = 0`. That is only right when the whole payload sits in one cursor range. A reader that pulls a large frame in pieces needs the second piece to pick up at the key byte after the last one used. With a 4-byte key and a first chunk of 6 bytes, the 7th payload byte should use `key[2]`. A second call today XORs it with `key[0]`, so every later byte is corrupted.

I want an overload that takes the number of frame bytes already processed and returns the new total. The caller then threads that count from one read to the next. The existing two-argument method stays with the same signature and delegates with an offset of 0, so current callers keep the same behaviour. I prefer passing a running byte count over passing a raw key index. A reader usually tracks frame bytes read anyway, and the key position follows from `frameBytesRead % keyLength`. Returning a `long` instead of making the method stateful keeps the class a collection of static helpers with no state.

The returned count is the incoming offset plus `bufferEnd - cursor.start` for each segment visited, summed across the do/while loop. The inner for loop itself does not change, so the XOR order within a segment is identical. The offset is expected to be non-negative, since it is a count of bytes. A negative value would produce a negative modulus and an out-of-range index, the same way any misuse of the key would fail today. I leave that unguarded to match the rest of the file. A test should mask a payload in one call and in two calls split at a non-multiple of the key length, then check the results match. It should also check that the returned count equals the total payload length.

Example: key `{a,b,c,d}` and payload bytes p0..p7. Calling `toggleMask(cursor, key, 0)` on p0..p5 returns 6. Calling `toggleMask(cursor2, key, 6)` on p6..p7 then XORs them with c and d. Today the second call would use a and b.

@@ -65,8 +65,18 @@
     }
 
     public static void toggleMask(Buffer.UnsafeCursor cursor, byte[] key) {
+        toggleMask(cursor, key, 0);
+    }
+
+    /**
+     * Toggles the mask over the cursor's segments, starting at the key position
+     * implied by {@code frameBytesRead}, so that a frame payload can be unmasked
+     * across several reads. Returns the updated count of frame bytes masked so far.
+     */
+    public static long toggleMask(Buffer.UnsafeCursor cursor, byte[] key, long frameBytesRead) {
         int keyLength = key.length;
-        int cursorNextIndex = 0;
+        int cursorNextIndex = (int) (frameBytesRead % keyLength);
+        long bytesToggled = frameBytesRead;
         do {
             byte[] buffer = cursor.data;
             int bufferEnd = cursor.end;
@@ -75,7 +85,9 @@
                 buffer[i] ^= key[keyIndex];
                 cursorNextIndex = keyIndex + 1;
             }
+            bytesToggled += bufferEnd - cursor.start;
         } while (cursor.next() != -1);
+        return bytesToggled;
     }
 
     public static String closeCodeMessage(int code) {
